The bind-bank screen accepts a bank card as long as each field is non-empty, so input that is plainly wrong still reaches the server. A holder name or bank name of only spaces passes. An account number typed in groups of four, as it is printed on the card, is sent with its spaces. One with dashes or letters goes through as well. Fields full of blanks should count as missing, spaces in the account number should be accepted and dropped, and an account number with anything besides digits should be refused with a toast before any request is sent.

Right now `onClick` takes `name`, `bankName` and `bankNo` straight off the view model. It tests each one with `TextUtils.isEmpty` and then hands the same raw values to `addShopBank`. `isEmpty` only treats null and "" as missing. Three spaces count as a real holder name, and "6222 0210 0000 1234" goes out as a 19-character string with spaces in it. Nothing on the client looks at what the account number contains, so "6222-0210" or a stray letter reaches the server too. The server may reject it with a less helpful message, or store it as it is.

The fix belongs in this presenter. It is the one place that decides whether the three fields are good enough to send, and the class header comment already describes that job. I plan to normalise the values once, at the top of the bind branch, into locals. Every check and the server call will then use those locals. The view model fields are probably plain `String`s bound two-way to the inputs, so I leave them untouched. Writing the cleaned values back would change what the user sees in the edit boxes while the request is in flight.

The names get a plain `trim()`. Inner spaces in a holder or bank name are meaningful and stay as they are. The account number loses every whitespace character, because the spaces are only there to make it readable. After that a digit check runs. It comes after the three empty checks, so the existing order and toasts stay as they are: holder name first, then bank name, then "账号不能为空". The new toast "账号只能包含数字" appears only when the account number is non-empty but holds something other than digits.

For the digit test I compare each char against '0'..'9' explicitly instead of using `Character.isDigit`. `isDigit` also accepts full-width digits and other scripts' digits, which a Chinese IME can produce. Those would pass locally and then be sent as non-ASCII characters. I also don't want a length range. Personal cards are usually 16 to 19 digits, but company accounts differ, and any bound I picked would be invented and could block real accounts.

There is an edge case around whitespace. `\\s` in a Java regex does not match the full-width space U+3000 by default. If the user types one inside the account number, it survives the stripping and the digit check refuses the number with a toast. It is not silently sent. I think that is acceptable, because the user sees at once what is wrong. Null fields still fail the empty checks exactly as before. My helpers return null for null, and `TextUtils.isEmpty` already handles null.

Two examples. Suppose the name is "   ", the bank name is "工商银行" and the account number is "6222 0210 0000 1234". Today the request goes out with all three raw values. Under the new lines the holder-name toast appears and nothing is sent. Now suppose the holder name is filled in properly and the account number is the same. The request carries "6222021000001234", 16 digits, with the bank name unchanged. With "6222-0210" as the account number, today the value is sent as typed. Afterwards it stops at the new digits-only toast.

The argument order of `addShopBank` does not change: account number, bank name, holder name. The success path does not change either: toast, `setResult(RESULT_OK)` with the original intent, `finish()`. Only the values passed are cleaned. Two comments need mending. The one above the checks must mention blanks and the stripping, and the class header must describe the trimming, the spaces dropped from the account number and the extra digits check. Otherwise both become untrue.

A test should pin down several cases. Whitespace-only name and bank name produce their respective toasts and no request. A spaced account number is sent without spaces. Dashes, letters and full-width digits produce the digits-only toast. A clean set of fields still reaches `addShopBank` unchanged, with the same argument order.

@@ -1,7 +1,9 @@
 /*
  * Presenter that adds a bank card for the shop from the fields in BindBankVM. On the bind button
- * it checks the account holder name, then the bank name, then the account number. It stops at the
- * first empty one with a toast. When all three are filled, it sends them to the server with a
+ * it trims the holder and bank names and drops every space from the account number, then checks the
+ * account holder name, then the bank name, then the account number. It stops at the first empty
+ * one with a toast, and also refuses an account number that holds anything but the digits 0-9.
+ * When all three are filled and valid, it sends the cleaned values to the server with a
  * loading dialog around the request. On success it finishes the activity with RESULT_OK, so the
  * screen that opened it can react.
  */
@@ -38,23 +40,33 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId()==R.id.btn_bind_bank){
+            // The names are trimmed, and every space inside the account number is dropped, so a
+            // number typed in groups of four is sent as one block of digits. The view model keeps
+            // what the user typed.
+            String name = trimmed(getViewModel().name);
+            String bankName = trimmed(getViewModel().bankName);
+            String bankNo = withoutSpaces(getViewModel().bankNo);
             // TextUtils.isEmpty treats both null and "" as missing, so a field that was never
-            // typed in also fails this check.
-            if (TextUtils.isEmpty(getViewModel().name)){
+            // typed in, or holds only spaces, also fails this check.
+            if (TextUtils.isEmpty(name)){
                 ToastUtils.showShort("开户人姓名不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(getViewModel().bankName)){
+            if (TextUtils.isEmpty(bankName)){
                 ToastUtils.showShort("开户银行不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(getViewModel().bankNo)){
+            if (TextUtils.isEmpty(bankNo)){
                 ToastUtils.showShort("账号不能为空");
+                return;
+            }
+            if (!isAsciiDigits(bankNo)){
+                ToastUtils.showShort("账号只能包含数字");
                 return;
             }
             // The server call takes the arguments in the order account number, bank name, holder
             // name. This is the reverse of the order they are checked in.
-            execute(Apis.getUserService().addShopBank(getViewModel().bankNo,getViewModel().bankName,getViewModel().name),
+            execute(Apis.getUserService().addShopBank(bankNo,bankName,name),
                     new ResultSubscriber() {
                         @Override
                         protected void onStart() {
@@ -80,4 +92,25 @@
                     });
         }
     }
+
+    /** Leading and trailing whitespace removed; null stays null. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /** Every whitespace character removed; null stays null. */
+    private static String withoutSpaces(String text) {
+        return text == null ? null : text.replaceAll("\\s+", "");
+    }
+
+    /** True when every char is one of '0'..'9'. Full-width and other digits do not count. */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
